AutoCapitalizeController keeps the auto-capitalize value in live data, but nobody outside the class can observe it. It also keeps a value that the watch never accepted, and it is not read again after construction. Let a screen observe the setting as a read-only `autoCapitalization` on the controller, so that a switch can follow it without polling `getData`. Observers should see a new value at once, and see the earlier value again if the write fails. A returning screen should get the currently cached value. Null means not known yet. `getData`, `doAction` and the failure callback keep working as they do for existing callers.

The controller already holds a `MutableLiveData` called `autoCapitalizationValue`, seeded from the cached general settings, and `doAction` assigns to it. The property is private, though, so no screen can subscribe to it. A caller who wants the current state has to ask `getData`, and the only push signal is the `OnUiUpdateListener`, which is called on failure only. The state holder is there, but it has no reader.

I can't simply make it public, because its content isn't reliable enough to show. `doAction` assigns the requested value before `SettingsDataManager.putDataItem` runs, and nothing puts the old value back if that call throws. It is also seeded only once, when the controller is built, whereas `getData` goes to the cache on every call. An observer of today's field could therefore see a setting the watch never received, or one that has since changed.

Take a controller whose cache says false, then call `doAction(true, 3)` while `putDataItem` throws. Under the present lines the field becomes true, the exception is logged, `isUpdated` stays false, and the listener receives 1002, 3 and true. The field still says true afterwards. With the new lines, `previousValue` is false, observers briefly see true, and the failure path finds that true differs from false and publishes false. The listener then gets the same three arguments as before.

I keep the early assignment rather than publishing only after a successful write. A switch should respond immediately, and the existing order already does that. The order also matters for threads: `MutableLiveData.setValue` throws when it is called off the main thread, so today such a call skips the write and goes to the failure path. Moving the assignment after the write would turn that into a write that succeeds, which is a behaviour change nobody is asking for.

The same thread rule decides how the rollback is written. An unconditional `setValue` outside the `try` would throw out of `doAction` when the call comes from a background thread. `postValue` would avoid that, but it arrives later and could overwrite a newer value set in between. Comparing with `previousValue` solves both. If the first assignment was refused, the live data still holds the previous value and there is nothing to restore. If it was accepted, we are on the main thread and `setValue` is allowed.

For freshness I re-read the cache in `onActive`, which live data calls on the main thread when its number of active observers goes from zero to one. Suppose the controller is built while the cache says false, and the cache says true by the time the screen resumes. Today the field stays false even though `getData` would return true. With the new lines, `onActive` reads true, sees that it differs and publishes it. I considered publishing from `getData` instead, but that method may be called from any thread, and a read that notifies observers as a side effect would be surprising.

Two results of that re-read need care. When the entry has no general settings, the lookup gives null, and I keep the last known value instead of wiping a visible switch. That may well happen just after `resetGeneralSettings`, although how the cache refills after a reset still has to be checked. When the lookup throws, I log the exception in the same way as the other methods and also keep the last value, because a screen becoming visible must not crash over a cache problem. An unchanged value isn't published again, so observers get no needless callbacks.

The exposed type is `LiveData<Boolean?>`, so outsiders can observe the value but not write it past `doAction`. I leave null visible instead of turning it into false, as `getData` does, because a screen may want to disable the switch until the state is known. It also means that a failed write on an unknown setting goes back to null, which is accurate. Naming the type argument explicitly makes that nullability part of the declaration and does not leave it to inference from a Java constructor.

The cache lookup would now be needed in three places, so I put it in `readCachedValue` and let `getData` use it too. The helper doesn't catch anything, which leaves the `try` in `getData` in charge of its default and still lets an exception during construction propagate. `ActionControllerFactory` builds the controller with no arguments, and that call stays valid. A screen that receives it only as `IActionController<Boolean>` will probably need the concrete type to reach the new property.

Tests should pin down the rollback first: with a cached false and a throwing `putDataItem`, observers end on false and the listener is called once with 1002. A successful write followed by a throwing `resetGeneralSettings` must keep the new value, because `isUpdated` is already true by then. I'd also cover an observer that becomes active after the cache changed, one where the lookup returns null, and one where it throws. Finally, a `doAction` call from a background thread must still reach the listener without throwing.

@@ -3,10 +3,13 @@
  * that device's action-controller cache. doAction sends a new value through SettingsDataManager
  * and then calls resetGeneralSettings on the same cache entry. Both methods use the device id
  * captured when the controller is built. A listener registered with setOnUiUpdate is called only
- * when the write fails.
+ * when the write fails. Screens can also observe autoCapitalization, which shows a new value at
+ * once, returns to the earlier value when the write fails, and is read from the cache again when
+ * observers become active.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.general
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.IActionController
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.OnUiUpdateListener
@@ -30,12 +33,33 @@
         WatchConnectionManager.activeWatchDeviceId
     /**
      * Seeded from the cached general settings; it holds null when the cache entry has no general
-     * settings.
+     * settings. The cache is read again whenever the first observer becomes active; a lookup that
+     * throws or finds no value keeps the last known one.
      */
-    private var autoCapitalizationValue = MutableLiveData(
-        SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-            .getActionControllerCache(deviceId).generalSettings?.autoCapitalize
-    )
+    private val autoCapitalizationValue = object : MutableLiveData<Boolean?>(readCachedValue()) {
+        override fun onActive() {
+            super.onActive()
+            val cachedValue = try {
+                readCachedValue()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SearchLog.e(TAG, "onActive() error: ${e.localizedMessage}")
+                null
+            }
+            if (cachedValue != null && cachedValue != value) {
+                value = cachedValue
+            }
+        }
+    }
+
+    /**
+     * The setting as observers should show it. Unlike getData, it keeps null for "not known yet".
+     * During doAction it holds the requested value, and goes back to the earlier one if the write
+     * fails.
+     */
+    val autoCapitalization: LiveData<Boolean?>
+        get() = autoCapitalizationValue
+
     private var uiUpdateListener: OnUiUpdateListener? =
         null
 
@@ -43,6 +67,13 @@
         SearchLog.i(TAG, "setOnUiUpdate() enter.")
         uiUpdateListener = listener
     }
+
+    /**
+     * Null when the cache entry has no general settings. Exceptions are left to the caller.
+     */
+    private fun readCachedValue(): Boolean? =
+        SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+            .getActionControllerCache(deviceId).generalSettings?.autoCapitalize
 
     /**
      * The default survives only if the cache lookup throws, since a successful lookup overwrites
@@ -53,7 +84,7 @@
     override fun getData(default: Boolean?): Boolean? {
         var value: Boolean? = default
         try {
-            value =  SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).generalSettings?.autoCapitalize
+            value = readCachedValue()
         } catch (e: Exception) {
             e.printStackTrace()
             SearchLog.e(TAG, "getData() error: ${e.localizedMessage}")
@@ -67,7 +98,9 @@
         // Becomes true only once putDataItem returns without throwing, so only a failed or skipped
         // write reaches the listener below.
         var isUpdated = false
+        val previousValue = autoCapitalizationValue.value
         try {
+            // Observers see the requested value before the write; the failure path takes it back.
             autoCapitalizationValue.value = value
             SettingsDataManager.putDataItem(
                 deviceId,
@@ -83,9 +116,14 @@
             SearchLog.e(TAG, "doAction() error: ${e.localizedMessage}")
         }
 
-        // Failure path: passes code 1002, the caller's index and true; nothing is sent if no
-        // listener was set.
+        // Failure path: restores the observed value, then passes code 1002, the caller's index and
+        // true; nothing is sent if no listener was set.
         if (!isUpdated) {
+            // Off the main thread the assignment above throws and leaves the value as it was, so
+            // the comparison also keeps this setter from throwing there.
+            if (autoCapitalizationValue.value != previousValue) {
+                autoCapitalizationValue.value = previousValue
+            }
             uiUpdateListener?.onUiUpdate(
                 1002,
                 index,
